In debug mode writeCacheLog and writePointLog start a new file in the root of external storage every day, and nothing ever removes the old ones. A test device that runs for months collects one cache file and one point file per day, mixed in with the user's own files. Each of the two logs should keep only its last seven days, today included, and clear older files when it starts a new day. Nothing else in the storage root may be touched. File names, line format and the way callers log stay as they are.

The two log writers put their output in files whose name begins with the day, so each log starts a fresh file every day. That is handy for reading one day's events, but the code that creates the file only checks whether it exists and calls createNewFile when it does not. Neither appendPointLog nor appendCacheLog ever looks at the files of earlier days. The number of files therefore grows with every day on which something is logged.

The location makes this worse than it would be elsewhere. The path is built from Environment.getExternalStorageDirectory(), which is the shared root and not a folder that belongs to the app. Files there are probably not cleaned up when the app is uninstalled, and they sit beside whatever the user keeps in the same place. The class comment says logging only happens in debug mode, so this mostly hurts test devices, but those are the ones that run for a long time.

The volume is real too. Ad managers and cache managers across the program call writeCacheLog on hits, misses and errors, and HttpService passes a whole parameter map to writePointLog. Each of those calls becomes a line in the day's file, so an old file is not necessarily a small one.

I want a fixed window per log: today and the six days before it. Seven days covers a week of testing, which is normally enough to look back on. I make it a named constant so the number stands in one place. I do not make it mutable or configurable, because no caller has a need for that and every public knob would have to be supported later.

The first design question is when to clean up. Doing it on every logged line would list the storage root each time, which is wasteful for something that can only change once a day. The code already has a natural moment for it: the branch that runs when today's file does not exist yet. Cleaning up there costs one directory listing per log and day, and it already runs on the TaskExecutor task, so the calling thread pays nothing.

The second question is where the code goes. The two appenders build the path, create the file and find the storage root in the same way, and differ only in the _point_ and _cache_ part of the name. If I put the clean-up into both, I would have two copies of a routine that deletes files, and those are the last copies I want to see drift apart. So I fold them into one appendLog that takes the kind, and writeCacheLog and writePointLog pass "cache" and "point". The writing section I keep is the one in the point version, which probably matches the cache version statement for statement; that is worth a quick comparison while I do it.

The names on disk have to come out identical, since people may pull these files by name. For a package called com.example.app, the cache file of 10 May 2024 is 2024-05-10_cache_com.example.app.log under the present lines. In the new code the suffix is put together as an underscore, the kind, an underscore, the package name and .log, and the day goes in front, which gives the same string. The point file works out the same way with _point_.

Deleting in a shared root calls for a strict match. A name has to end with exactly the suffix that appendLog just used, which ties it to this log and this package. What remains in front must be a day and nothing more. SimpleDateFormat alone is too generous for that: it accepts trailing text, and being lenient it reads 2024-13-40 as a date in the following year. I therefore format the parsed date again and require the same text back. A file called backup_2024-01-01_cache_com.example.app.log fails this and stays, and so does a directory, because only plain files qualify.

Take a device on which the first cache line of 10 May 2024 is logged while files for 1, 3, 4 and 9 May are present. Today the result is five cache files, and the next day it is six. With the new code the oldest day kept is 4 May, so the files for 1 and 3 May go, and 4, 9 and 10 May remain. The point files of the same days are untouched at that moment; they are handled when the first point line of the day arrives.

The limit needs care with days rather than milliseconds. Subtracting six times 24 hours can land on the wrong day around a daylight saving change, so I use Calendar and move back by days. The result still carries the current time of day, and comparing it directly would delete the file of the oldest kept day as well, because that file's parsed date is midnight. Formatting and parsing the limit brings it back to the start of its day, and a strict before comparison then keeps that day.

A failed clean-up must not cost the log line that triggered it. The call sits between creating the file and opening the sink, so an exception that escaped would jump to the outer catch in appendLog and skip the write. For that reason deleteOldLogs catches its own exceptions, in the same style as the rest of the class. listFiles may also return null when the directory cannot be read, and then there is simply nothing to do. If a single delete fails, the file is still older than the limit the next day and gets another try, because I remove everything before the limit and not only the day that has just dropped out.

Two tasks could run at once if TaskExecutor uses several threads, which I have to assume. Both might find today's file missing and both might clean up. That is harmless: the second delete of the same file returns false and nothing depends on the result. The formatter is created inside each call, so no SimpleDateFormat is shared between threads.

There are limits I accept. If today's file already exists when this version is first installed, the old files stay until the next day's first line. A device where debug mode is switched off keeps the files it has, since nothing is logged and so nothing is cleaned. A clock set far ahead would make the present logs look old and remove them; for debug output that is tolerable, and files dated in the future are left alone.

A test should pin down the boundary first: with seven days kept, the file six days back survives and the one seven days back is gone. Next to it belong the names that must survive, namely another package, the other log, a prefix before the day and an impossible date. It should also check that the line that opens a new day is written even when old files are present, and that a second line on the same day deletes nothing. Because the paths come from Environment, such a test probably has to run on a device or with that class faked.

@@ -2,7 +2,8 @@
  * Reads and writes small text files in the root of external storage. readIdFile and saveIdFile
  * keep the phone id in a dot-named file, which PhoneIdProvider reads when preferences have none.
  * writeCacheLog and writePointLog append timestamped lines to per-day log files, but only in debug
- * mode. Writes run on TaskExecutor rather than the calling thread. Each path first checks that
+ * mode, and each log keeps only its most recent days. Writes run on TaskExecutor rather than the
+ * calling thread. Each path first checks that
  * storage is mounted and the needed permission is granted, and I/O exceptions are caught, so
  * callers get an empty result or no write instead of an exception.
  */
@@ -17,7 +18,9 @@
 import com.pelvonia.ad.AmJyManager;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okio.BufferedSink;
@@ -29,6 +32,11 @@
      * Public and mutable; saveIdFile captures its value at call time, not when the write runs.
      */
     public static String fileName = ".ami_id";
+
+    /**
+     * Number of days each log keeps, today included.
+     */
+    private static final int LOG_DAYS_KEPT = 7;
 
     /**
      * Returns "" when storage is not mounted, read permission is missing, the file is absent or
@@ -97,7 +105,7 @@
         }
 
         AmJyLog.log("===分层缓存===", message);
-        TaskExecutor.execute(() -> appendCacheLog(message));
+        TaskExecutor.execute(() -> appendLog("cache", message));
     }
 
     public static void writePointLog(String message) {
@@ -109,7 +117,7 @@
         }
 
         AmJyLog.log("===point===", message);
-        TaskExecutor.execute(() -> appendPointLog(message));
+        TaskExecutor.execute(() -> appendLog("point", message));
     }
 
     /**
@@ -157,14 +165,17 @@
     }
 
     /**
-     * Shared by both log appenders: requires mounted storage and READ_EXTERNAL_STORAGE.
+     * Used by appendLog for both logs: requires mounted storage and READ_EXTERNAL_STORAGE.
      */
     private static boolean canAccessStorage() {
         return Environment.getExternalStorageState().equals("mounted") &&
                ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void appendPointLog(String message) {
+    /**
+     * Appends one line to today's file of the given log; kind is "cache" or "point".
+     */
+    private static void appendLog(String kind, String message) {
         try {
             if (!canAccessStorage()) {
                 return;
@@ -172,12 +183,15 @@
 
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The day in the file name starts a new file each day, named
-            // <day>_point_<package>.log.
-            String datePart = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String filePath = dirPath + File.separator + datePart + "_point_" + AppContext.getContext().getPackageName() + ".log";
-            File file = new File(filePath);
+            // <day>_<kind>_<package>.log.
+            Date today = new Date();
+            String datePart = new SimpleDateFormat("yyyy-MM-dd").format(today);
+            String nameSuffix = "_" + kind + "_" + AppContext.getContext().getPackageName() + ".log";
+            File file = new File(dirPath + File.separator + datePart + nameSuffix);
             if (!file.exists()) {
                 file.createNewFile();
+                // Only the first line of a day gets here, so the directory is listed once a day.
+                deleteOldLogs(new File(dirPath), nameSuffix, today);
             }
 
             BufferedSink sink = null;
@@ -205,41 +219,45 @@
     }
 
     /**
-     * Same steps as appendPointLog, but writes to the _cache_ file of the day.
-     */
-    private static void appendCacheLog(String message) {
-        try {
-            if (!canAccessStorage()) {
+     * Deletes the files of one log that are older than the LOG_DAYS_KEPT days ending today. Only
+     * files named exactly <day><nameSuffix> qualify. Exceptions are caught here, so a failed
+     * clean-up does not stop appendLog from writing its line.
+     */
+    private static void deleteOldLogs(File dir, String nameSuffix, Date today) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
                 return;
             }
 
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String datePart = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String filePath = dirPath + File.separator + datePart + "_cache_" + AppContext.getContext().getPackageName() + ".log";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            BufferedSink sink = null;
-            try {
-                sink = Okio.buffer(Okio.appendingSink(file));
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                sink.writeUtf8(timestamp + " " + message + "\n");
-                sink.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (sink != null) {
-                    try {
-                        sink.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_DAYS_KEPT);
+            // Formatting and parsing again drops the time of day, so the oldest day itself is kept.
+            Date oldestKept = dayFormat.parse(dayFormat.format(calendar.getTime()));
+
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(nameSuffix) || !file.isFile()) {
+                    continue;
+                }
+                Date day = parseLogDay(dayFormat, name.substring(0, name.length() - nameSuffix.length()));
+                if (day != null && day.before(oldestKept)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a valid day. The parser accepts trailing text and
+     * overflowing months or days, so the result must format back to the same text.
+     */
+    private static Date parseLogDay(SimpleDateFormat dayFormat, String text) {
+        Date day = dayFormat.parse(text, new ParsePosition(0));
+        return day != null && dayFormat.format(day).equals(text) ? day : null;
     }
 }
